A text page misbehaves in three related ways when its text is laid out. Text that wraps into more than 400 lines, or contains that many '$' breaks, throws an exception inside setText. A glyph wider than 170 px at the start of a line leaves an empty line in front of it. A page that was scrolled and then given new text keeps its old scroll position, so a short message can show as a blank panel.

Laying out text should always give a correct, fresh page, whatever the length of the text and whatever the page showed before.

setText does three jobs. It turns the string into a char array. It splits that array into lines that it records in the two public tables lineStarts and lineLengths, counting them in lineCount. It then sizes the panel from lineCount times 13. The tables are allocated fresh on every call with exactly 400 entries, and addLine writes into them at lineCount with no check. The first line past the 400th therefore throws an ArrayIndexOutOfBoundsException from inside setText.

Nothing limits the text to 400 lines. Every '$' ends a line, so a string of 401 '$' characters gives 401 empty lines. addLine is called with lineCount equal to 400 and the store into lineStarts fails. A long help text wrapped at 170 px can reach the same point without any '$'. The crash happens while the text is being set, so the caller never gets a page back.

I keep the starting size of 400 and let the tables grow when they fill. I do not allocate them from the text length. An exact bound does exist: every line uses at least one character of the text, either its own characters or the '$' that ends it. But a table as large as the character count wastes memory on long texts, and the tables are public fields that other code may inspect. Keeping 400 means every text that works today gets tables of the same length as before. Only texts that crash today get bigger tables. A small private helper doubles the capacity and copies the first lineCount entries of both tables with System.arraycopy, which CLDC provides. addLine calls it when lineCount reaches the table length. With 401 '$' characters, the 401st line now triggers a grow to 800 entries, lineCount ends at 401, and totalHeight is 5213. That is over 280, so the panel is clamped and the text scrolls.

The second flaw is in the wrap test. A character whose advance would push the line past 170 px ends the current line with addLine(lineStart, index - lineStart). It then starts a new line at that character with lineWidth set to its advance. When the current line is still empty, the call records a line of length zero. This happens when index equals lineStart, which is the case at the very start of the text and right after a '$'.

Take a single glyph with an advance of 180 at position 0. Today lineWidth is 0 and newWidth is 180, so addLine(0, 0) records an empty line, and lineWidth becomes 180. If a second character follows, it ends that line with addLine(0, 1), so the text gets an extra blank row above the wide glyph. The existing comment says a line exceeds 170 px only when one character alone is wider. The intent is clearly that such a glyph sits alone on its line, not beneath a blank one.

The fix is to break only when the line already holds something, that is, when newWidth exceeds 170 and index is greater than lineStart. In the empty-line case the else branch runs instead and lineWidth becomes 180. The next character then finds the line full and breaks normally, so the wide glyph gets exactly one line of its own. When a wide glyph follows other characters, the behaviour does not change. The current line is closed, the glyph starts a new one with lineWidth equal to its advance, and the next character breaks again.

With this rule, every recorded line is either non-empty or ended by a '$'. That is what keeps the line count at or below the character count, though the growth logic does not depend on that.

The third flaw concerns reuse. setText resets lineCount to 0 but never touches firstLine, which the scroll handlers move and which is public. A page can be scrolled through a long text and then be given a short one. Say firstLine is 5 and the new text is "没有存档", one line. The text rows are drawn starting at row plus firstLine and stop as soon as that reaches lineCount. Here 0 plus 5 is already past 1, so nothing is drawn. The panel is filled with its background colour and no text appears. The scroll arrows and the scroll keys probably also judge by the stale firstLine, which is worse, because a text that fits should never need scrolling to be seen.

setText now sets firstLine to 0 alongside lineCount. That covers every path that goes through setText, including the subclasses, which build on it.

I also clamp firstLine at the top of drawText, just after textY is set and before the row loop. firstLine is a public field, so code other than the scroll handlers can set it. A value beyond lineCount minus 21 would again leave rows empty, and a negative one would make the loop read before the start of the tables. The clamp limits firstLine to the range from 0 to lineCount minus 21, with that upper limit floored at 0. Inside that range it changes nothing, so a normally scrolled page keeps its position.

drawText runs on every frame, but the check is a couple of integer comparisons. One subclass overrides drawText and calls super.drawText, so it gets the clamp too. I considered clamping in setText only, but the reset there already covers that path. The clamp is for values set from outside.

Nothing a caller sees changes for text that works today. Strings of at most 400 lines without over-wide glyphs produce the same lineStarts and lineLengths contents, the same lineCount, the same totalHeight, and the same top and height. The text array is still built from the value, or from the placeholder when it is null, so the tests that read page.text are unaffected. The only visible differences are three. Long texts no longer throw. Wide glyphs no longer add a blank row. A re-set page starts at its first line.

The class comment claims lines are at most 170 px. It now says that a single wider character gets its own line, and that new text always starts at the first line. I extend the comment on the wrap test to explain the empty-line case, and I note at the table allocation that the tables grow.

A test should pin down four things. First, a string of 401 '$' characters sets without throwing and gives a lineCount of 401. Second, lineLengths never contains a zero except for lines made by a '$'. That needs a font whose advance for some character exceeds 170, or a check on the ordinary case that the first line of a plain string does not have length 0. Third, after firstLine is set to 5 on a long text, calling setText("没有存档") leaves firstLine at 0 and lineCount at 1. Fourth, setting firstLine beyond the last full window and then drawing pulls it back to lineCount minus 21.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scrollable text panel. Text is wrapped into lines of at most 170 px, and a window of 21 rows of
- * 13 px is shown starting at firstLine.
+ * Scrollable text panel. Text is wrapped into lines of at most 170 px (a single character wider
+ * than that gets a line of its own), and a window of 21 rows of 13 px is shown starting at
+ * firstLine. Setting new text always starts the window at the first line.
  */
 public class TextPage extends Widget {
    public int[] lineStarts = null;
@@ -36,11 +37,14 @@
       this.text = source.toCharArray();
       int length = this.text.length;
       int index = 0;
+      // The line tables start at 400 entries and grow in addLine, so any length of text fits.
       this.lineStarts = new int[400];
       this.lineLengths = new int[400];
       int lineWidth = 0;
       int lineStart = 0;
       this.lineCount = 0;
+      // A page that is reused must not keep the scroll position of its previous text.
+      this.firstLine = 0;
 
       while (index < length) {
          char ch;
@@ -53,9 +57,11 @@
          } else {
             int advance = this.font.getCharAdvance(ch);
             int newWidth = lineWidth + advance;
-            // A character that would push the line past 170 px starts the next line. A line only
-            // exceeds 170 px if one character alone is wider.
-            if (newWidth > 170) {
+            // A character that would push the line past 170 px starts the next line, unless the
+            // line is still empty: a character wider than 170 px on its own then stays where it
+            // is instead of leaving an empty line in front of it. A line only exceeds 170 px if
+            // one character alone is wider.
+            if (newWidth > 170 && index > lineStart) {
                this.addLine(lineStart, index - lineStart);
                lineStart = index;
                lineWidth = advance;
@@ -86,7 +92,21 @@
       this.setBounds(20, super.top, 200, super.height);
    }
 
+   private void growLines() {
+      int capacity = this.lineStarts.length * 2;
+      int[] starts = new int[capacity];
+      int[] lengths = new int[capacity];
+      System.arraycopy(this.lineStarts, 0, starts, 0, this.lineCount);
+      System.arraycopy(this.lineLengths, 0, lengths, 0, this.lineCount);
+      this.lineStarts = starts;
+      this.lineLengths = lengths;
+   }
+
    private void addLine(int start, int length) {
+      if (this.lineCount == this.lineStarts.length) {
+         this.growLines();
+      }
+
       this.lineStarts[this.lineCount] = start;
       this.lineLengths[this.lineCount] = length;
       ++this.lineCount;
@@ -133,6 +153,19 @@
       color = 16777215;
       graphics.setColor(color);
       this.textY = super.top + 1;
+
+      // firstLine is public; keep it inside the current text so the window never starts past
+      // the last full window or before the first line.
+      int lastFirstLine = this.lineCount - 21;
+      if (lastFirstLine < 0) {
+         lastFirstLine = 0;
+      }
+
+      if (this.firstLine > lastFirstLine) {
+         this.firstLine = lastFirstLine;
+      } else if (this.firstLine < 0) {
+         this.firstLine = 0;
+      }
 
       // 21 rows of 13 px = 273 px, which fits the 280 px cap. Anchor 17 is HCENTER|TOP, so each
       // line is centred on x=120.
